The message options are built with whichever current user is in state when the screen initializes. If the user is still loading, the list is built for no user and stays that way. A later user refresh does not update it either. The options should follow the current user, so people see the actions that apply to them. If a rebuild leaves no options, show the usual error.

The init block starts a coroutine that fetches the user on IO and then only copies `currentUser` into state. `initializeHandler` passes `currentState.currentUser` to `getMessageOptionsUseCase`, and the comment beside the empty check admits that this value is null while the fetch is still running. Nothing goes back to the options once the user arrives. `currentUserHandler` has the same gap: it replaces `currentUser` and leaves `messageOptions` as it was.

Suppose Initialize is handled for message m1 before the fetch returns user u1. At present the options are computed with a null user, and the later `setState` yields a state with `currentUser` u1 next to options built for null. With the new behaviour, the arrival of u1 runs the option building again for m1 with u1, and both values land in state together. Likewise, if OnCurrentUserEvent moves the state from u1 to u2, the list built for u1 stays today, whereas it will be rebuilt for u2.

I could make Initialize wait for the fetch instead, but that delays the options for every slow load and does nothing for OnCurrentUserEvent. Remembering the last Initialize event and running `initializeHandler` again covers both cases with one mechanism, and the option building and its error stay in one place. A small `refreshOptions` lambda takes a state that already holds the new user and returns it unchanged if no Initialize has been handled yet. The fetch therefore has to start after `initializeHandler` and `refreshOptions` are defined, so I move it further down in init and correct the comment that says it starts above. The remembered event is a property declared before init, because the collectors may run as soon as they are launched.

Reusing the handler also reuses its empty check. If Initialize finds no options with a null user and the rebuild for u1 finds none either, `setErrorMessageUseCase` is called twice. I accept that, since the second call reports the result for the actual user. The fetch still copies from `state.value` after it returns, so a click action or dismiss set while the user loaded survives. If the use cases suspend, another event could be handled during a rebuild and its state overwritten. The handlers already carry that risk, because they too read state before they run. The use cases are probably quick or non-suspending, but that is worth checking. The constructor is unchanged, so `SelectedMessageUserLoader` and the collectors that take the view model still compile.

Tests should hold the user fetch back, send Initialize, release the fetch, and check that the option use case is called first with null and then with the user, and that the final list comes from the second call. Another test should send OnCurrentUserEvent with a different user after Initialize and expect a rebuilt list. A third should let the user load with no Initialize at all and expect no option building and no error.

@@ -37,17 +37,15 @@
     private val getChannelUseCase: GetChannelUseCase,
 ) : BaseViewModel<SelectedMessageState>() {
 
+    // The last handled Initialize, kept so its options can be rebuilt when the user changes.
+    // Declared before init because the collectors started there may use it right away.
+    private var lastInitialize: Initialize? = null
+
     init {
-        // The copy is made from state.value after the fetch returns, so state changes made while
-        // the user loaded are kept.
-        viewModelScope.launch {
-            val currentUser = withContext(IO) { getStreamUserUseCase() }
-            setState(state.value.copy(currentUser = currentUser))
-        }
-
         // Each event type gets exactly one handler; its result becomes the new state.
         val initializeHandler: suspend (Initialize, SelectedMessageState) -> SelectedMessageState =
             { event, currentState ->
+                lastInitialize = event
                 val messageOptions = getMessageOptionsUseCase(
                     messageItemState = event.messageItemState,
                     currentUser = currentState.currentUser
@@ -61,8 +59,8 @@
                 if (messageOptions.isEmpty()) {
                     // An error message is raised when the mapper dropped every option, but the
                     // empty list is still stored. Initialize uses currentUser as it stands in
-                    // state when the event is handled, so it is null if the fetch started above
-                    // has not yet finished.
+                    // state when the event is handled, so it is null if the fetch started below
+                    // has not yet finished; refreshOptions runs this handler again once it has.
                     setErrorMessageUseCase(selectedMessageStringProvider.getNoOptionsAvailableErrorMsg())
                 }
                 currentState.copy(messageOptions = messageOptions)
@@ -120,11 +118,25 @@
             .onEach { event -> setState(dismissConsumedHandler(event, state.value)) }
             .launchIn(viewModelScope)
 
+        // Takes a state that already holds the new user and rebuilds the options for it. Before
+        // the first Initialize there is no message to build for, so the state is returned as is.
+        val refreshOptions: suspend (SelectedMessageState) -> SelectedMessageState =
+            { updatedState ->
+                lastInitialize?.let { event -> initializeHandler(event, updatedState) } ?: updatedState
+            }
+
+        // The copy is made from state.value after the fetch returns, so state changes made while
+        // the user loaded are kept.
+        viewModelScope.launch {
+            val currentUser = withContext(IO) { getStreamUserUseCase() }
+            setState(refreshOptions(state.value.copy(currentUser = currentUser)))
+        }
+
         // Unlike the fetch in init, this call runs on the viewModelScope collector's dispatcher
         // rather than IO.
         val currentUserHandler: suspend (OnCurrentUserEvent, SelectedMessageState) -> SelectedMessageState =
             { _, currentState ->
-                currentState.copy(currentUser = getStreamUserUseCase())
+                refreshOptions(currentState.copy(currentUser = getStreamUserUseCase()))
             }
         if (eventHandlers.containsKey(OnCurrentUserEvent::class.java)) {
             throw Exception("on<${OnCurrentUserEvent::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
